Back presses on the web screen look for the current page under whichever top-level fragment happens to be first. If any other fragment sits ahead of the web navigation host, a showing web page is not recognised: back closes the screen, or leaves the page, even though the page still has history of its own. The rule itself is spread over nested, repeated branches and can only be exercised on a running activity. Back should always judge the page inside the web navigation host, and the rule should be stated once and checkable on its own. Outcomes should otherwise stay as they are.

The back callback in this activity makes its choice from three facts: how many entries the navigator's fragment manager holds, which destination is current, and whether a `WebFragment` is showing. The outcome is always one of three things: step back in the web page's own history, call `navigateUp`, or call `finish`. The rule is small, but the present code makes it look large, and one of its inputs is read from a fragile place.

The fragile input is the showing page. The callback takes `supportFragmentManager.fragments.get(0)`, goes into its `childFragmentManager`, and picks the last child that is not hidden. That is right only while the navigation host is the first fragment the activity owns. It probably is first in ordinary use, because it comes from the layout, but nothing in these lines guarantees it. A headless helper fragment added by a library before the layout is inflated would take position 0.

When that happens, nothing fails loudly. The helper has no children, so `originFrag` stays null. Suppose the activity's fragments are a helper followed by the navigation host, the navigator has one entry, and the showing page has two history steps. Under the present lines `originFrag is WebFragment` is false, the count is not greater than 1, and the press reaches `finish()`. The user loses the page although it could have gone back twice.

The same arrangement with two entries and `webFragment` as the current destination also goes wrong, only differently. The destination test lets the code through to the web check, the web check fails on null, and `navigateUp` runs. The page is left with its history unused. Both cases have one cause: the lookup relies on a position, although `initView` already holds the exact host in `navHostFragmentHideShow`.

So the page has to come from that host. `initView` finds it by `R.id.web_host_fragment` and casts it, and the callback is an object created in the same function, so it can simply capture the variable. I prefer this to a property on the activity, because nothing outside `initView` needs the host to be stored, and a late-initialised property would add a state to reason about.

The callback also fetches its controller again with `Navigation.findNavController`, using the same `R.id.web_host_fragment`. That declares a second `navController` which shadows the one from `initView`. Both should be the controller of the same host, so using the outer one keeps the page, the depth and the destination tied to a single host. It also leaves the `Navigation` import without a use here, and the `Fragment` import goes the same way once the lookup returns a `WebFragment?`.

The lookup is wrapped in a catch for every `Exception`, which prints a stack trace and carries on with null. With the host in hand there is no index to run past. The remaining known failure is that `childFragmentManager` throws when the host is not attached, so I check `isAdded` first and return null in that case. The outcome is the same as today, no web page, but without the printed trace. Any other exception there would be a programming error, and I would rather see it than have a back press quietly behave as though no page were open.

For the rule itself, flattening the branches shows how little there is. Nothing on the stack, or one entry without a web page, means finish. One entry with a web page means history if there is any, otherwise up. With more than one entry, the destination decides whether history may be used at all: it may on `hostFragment`, on `webFragment`, and when there is no current destination. In every other case the answer is up. The present code writes the call to `navigateUp` four times to say this.

I considered only replacing `get(0)` and leaving the branches alone. That would cure the lookup, but the rule would still be reachable only through a real activity with a real fragment stack. The interesting combinations are exactly the ones that are tedious to set up on a device. A function that takes the depth, the destination id and whether a web page is shown, and returns a named action, can be tested directly. The callback then gathers the inputs and carries out the answer in a single `when`.

The history question needs some care. At present `canGoBackInWeb` is not called when a deeper stack sits on some other destination, because the code pops first. Passing its result as a plain Boolean would mean asking every time. I pass it as a lambda and evaluate it last, so it still runs only when history could be used. The action and `handleBackPressed` both work from the same `webPage` value, so the page that was asked is the page that goes back.

Two examples should give the same answer before and after when the host is first. With depth 2, the destination `webFragment` and a page with history, today's code calls `handleBackPressed`, and the new function returns `WEB_HISTORY`, which does the same. With depth 3 and a destination that is neither `hostFragment` nor `webFragment`, today's code calls `navigateUp` even if a web page is showing, and the new function returns `NAVIGATE_UP`. In the helper-first example with depth 1, the result changes from finishing to `WEB_HISTORY`, which is the correction I want.

`navigateUp` is public and may be called from elsewhere, so its name and parameter stay. Its own comment says that it also finishes when popping lands on `hostFragment`, which means that `NAVIGATE_UP` can still end the activity. That belongs to carrying out the action rather than choosing it, so the new function does not need to know about it. Elsewhere the program starts `WebActivity` through an `Intent` and checks whether the top activity is one, and neither of those depends on how back is decided.

The new action type and the function can be internal, since they exist for this class and its tests. The two destination ids that permit history belong beside the function as a named set, instead of an array built during the key press. The comment at the top of the file should also mention the current destination, because it is one of the inputs and is left out of the description today.

Tests should pin the table rather than the fragments: depth 0 finishes, depth 1 without a web page finishes, and depth 1 with one gives history or up. At depth 2, both permitted destinations and a null destination should give history when the page has some, while any other id gives up and never invokes the lambda. One instrumented test is still worthwhile for the lookup: place a plain fragment ahead of the host, open a page with history, press back, and check that the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Hosts web pages in a hide/show navigation host and decides what the back button does. initView
- * sets up the web navigation graph and registers a back callback. The callback uses the
- * navigator's back-stack depth and the last visible child fragment to choose between going back in
- * a WebFragment's own history, navigating up and finishing. navigateUp also finishes the activity
+ * sets up the web navigation graph and registers a back callback. The callback reads the
+ * navigator's back-stack depth, the current destination and the last visible child of the
+ * navigation host, and chooseBackAction turns them into one of three actions: going back in a
+ * WebFragment's own history, navigating up or finishing. navigateUp also finishes the activity
  * whenever popping lands on hostFragment.
  */
 package cc.dratevia.base.web
@@ -10,10 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
-import androidx.navigation.Navigation
 import cc.dratevia.base.R
 import cc.dratevia.base.app.base.BaseActivity
 import cc.dratevia.base.databinding.WebActivityBinding
@@ -25,6 +24,9 @@
 import me.hgj.jetpackmvvm.navigation.NavHostFragmentHideShow
 
 class WebActivity : BaseActivity<BaseViewModel, WebActivityBinding>() {
+    /** The possible outcomes of one back press. */
+    internal enum class BackAction { WEB_HISTORY, NAVIGATE_UP, FINISH }
+
     override fun finish() {
         AppLogger.logMessage("WebActivity finish finish finish finish finish finish")
         super.finish()
@@ -32,7 +34,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if web_host_fragment in the layout is not a
-        // NavHostFragmentHideShow.
+        // NavHostFragmentHideShow. The back callback below looks for its page in this same host.
         val navHostFragmentHideShow = supportFragmentManager.findFragmentById(R.id.web_host_fragment) as NavHostFragmentHideShow
         val navController = navHostFragmentHideShow.navController
         // lifecycleScope runs on the main dispatcher, so the graph is assigned on the main thread
@@ -43,53 +45,30 @@
         }
         this.getOnBackPressedDispatcher().addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val navController = Navigation.findNavController(this@WebActivity, R.id.web_host_fragment)
                 // The back-stack depth checked below is read from this navigator's own fragment
                 // manager, not from supportFragmentManager.
                 val navigator = navController.getNavigatorProvider().getNavigator(FragmentNavigatorHideShow::class.java)
                 val fragmentManager = (navigator as FragmentNavigatorHideShow).fragmentManager
-                var originFrag: Fragment? = null
-                try {
-                    // Takes the last visible child of the first top-level fragment as the current page.
-                    // A missing page leaves originFrag null.
-                    originFrag = supportFragmentManager.fragments.get(0).childFragmentManager.getFragments().lastOrNull { !it.isHidden };
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // With exactly one entry and a WebFragment showing, web history is used up first.
-                // Example: a page with two history steps goes back once inside the web view, and
-                // the next press navigates up.
-                if (fragmentManager.backStackEntryCount == 1 && originFrag is WebFragment) {
-                    if (originFrag.canGoBackInWeb()) {
-                        originFrag.handleBackPressed()
-                    } else {
-                        navigateUp(navController)
-                    }
-                } else {
-                    // On deeper stacks, any destination other than hostFragment or webFragment is
-                    // popped at once; on those two, a showing WebFragment first uses its web
-                    // history.
-                    if (fragmentManager.backStackEntryCount > 1) {
-                        if (null != navController.currentDestination && !arrayOf(R.id.hostFragment, R.id.webFragment).contains(navController.currentDestination!!.id)) {
-                            navigateUp(navController)
-                        } else {
-                            if (originFrag is WebFragment){
-                                if (originFrag.canGoBackInWeb()) {
-                                    originFrag.handleBackPressed()
-                                } else {
-                                    navigateUp(navController)
-                                }
-                            } else {
-                                navigateUp(navController)
-                            }
-                        }
-                    } else {
-                        //除webfragment外的其他退出
-                        finish()
-                    }
+                val webPage = visibleWebPage(navHostFragmentHideShow)
+                val action = chooseBackAction(
+                    fragmentManager.backStackEntryCount,
+                    navController.currentDestination?.id,
+                    webPage != null
+                ) { webPage?.canGoBackInWeb() == true }
+                when (action) {
+                    BackAction.WEB_HISTORY -> webPage?.handleBackPressed()
+                    BackAction.NAVIGATE_UP -> navigateUp(navController)
+                    //除webfragment外的其他退出
+                    BackAction.FINISH -> finish()
                 }
             }
         })
+    }
+
+    /** Returns the last child of [navHost] that is not hidden, or null if it is not a web page. */
+    private fun visibleWebPage(navHost: NavHostFragmentHideShow): WebFragment? {
+        if (!navHost.isAdded) return null
+        return navHost.childFragmentManager.fragments.lastOrNull { !it.isHidden } as? WebFragment
     }
 
     /**
@@ -124,4 +103,20 @@
         super.onResume()
         AppLogger.logMessage("WebActivity onResume onResume onResume onResume onResume onResume")
     }
+
+    companion object {
+        // On deeper stacks, only these destinations let a web page use its own history first.
+        private val HISTORY_DESTINATIONS = setOf(R.id.hostFragment, R.id.webFragment)
+
+        /**
+         * Picks the outcome of a back press. [hasWebHistory] is called only when web history may
+         * be used. A null [destinationId] is treated like one of HISTORY_DESTINATIONS.
+         */
+        internal fun chooseBackAction(depth: Int, destinationId: Int?, webPageShown: Boolean, hasWebHistory: () -> Boolean): BackAction {
+            if (depth < 1 || (depth == 1 && !webPageShown)) return BackAction.FINISH
+            // With a single entry the destination does not matter.
+            val historyAllowed = depth == 1 || destinationId == null || destinationId in HISTORY_DESTINATIONS
+            return if (webPageShown && historyAllowed && hasWebHistory()) BackAction.WEB_HISTORY else BackAction.NAVIGATE_UP
+        }
+    }
 }
